When a user confirms deleting an interest, the row vanishes immediately, even if the delete request never reaches the server or gets no reply (no network, server busy, no saved login). The list then shows a deletion that did not happen until the screen is reloaded. If no usable reply arrives, the removed row should reappear where it was so the list matches the server.

Today the positive button of the confirmation dialog removes the bound position from all ten parallel lists and calls notifyDataSetChanged. It then starts CreateDelete with no arguments. The removed values are thrown away. The comment beside the call already admits that nothing restores the row if the request fails. Inside doInBackground, a null result from makeHttpRequest is only logged as "server. busy". Any exception is caught and printed, and that includes the one thrown when no uniq_ID is saved, since uniq_ID.toString() is called on null. onPostExecute only dismisses the dialog and refreshes when message is non-empty. So in every failure case the user sees the row gone while the server still has it.

I want the task to know what it removed and whether it heard back. List.remove(int) returns the removed element, so the ten remove calls can fill a String array in list order without any extra lookups. That array and the position go into a constructor on CreateDelete. A replied flag is set inside the existing parser != null branch, and onPostExecute checks it on the UI thread. That thread is also where the lists are safe to touch. I considered keying the restore off message instead. But message is an adapter field that keeps its earlier value when a reply lacks the key, so a stale text from a previous delete could hide a failure. A flag local to each task instance avoids that. I am not trying to read the server's message for a refusal, because its wording is not defined anywhere in this code. Restoring only on "no usable reply" rests on what the code can actually tell.

For edge cases, the lists can shrink further while the request runs, for example if the caller changes the lists it shares with the adapter. So the reinsert index is clamped with Math.min(removedAt, intsRe_proid.size()) and used for all ten lists, which keeps them the same length and aligned. The missing-uniq_ID path throws before replied is set, so the row comes back there too. That is correct, because no request was sent. When a reply does arrive, behaviour is unchanged: no restore, and the existing message-based refresh still runs. The RecId field and the request parameters stay as they are.

As an example, take three rows with proid "A1", "A2", "A3" and delete index 1. Under the present lines, if makeHttpRequest returns null, the lists end at size 2 holding "A1", "A3", and the screen stays that way. Under the new lines, onPostExecute sees replied false and inserts at min(1, 2) = 1, giving "A1", "A2", "A3" again with all ten lists at size 3. If the parser returns a JSON object, the lists stay at size 2 as today.

A test should pin three things. A null response restores the exact values at the original index in all ten lists. A non-null response leaves the row removed. A restore after the lists have shrunk past removedAt appends at the end instead of throwing.

@@ -173,24 +173,27 @@
 
                                         // The same index is removed from all ten lists so they
                                         // stay aligned; the position is the one captured when this
-                                        // row was bound.
-                                        intsRe_proid.remove(position);
-                                        intsRe_sex.remove(position);
-                                        intsRe_name.remove(position);
-                                        intsRe_photo.remove(position);
-                                        intsRe_age.remove(position);
-                                        intsRe_caste.remove(position);
-                                        intsRe_location.remove(position);
-                                        intsRe_SendSub.remove(position);
-                                        intsRe_IRId.remove(position);
-                                        intsRe_Cdate1.remove(position);
+                                        // row was bound. The removed values are kept in list order
+                                        // so the row can be put back if no reply arrives.
+                                        String[] removedRow = new String[]{
+                                                intsRe_proid.remove(position),
+                                                intsRe_sex.remove(position),
+                                                intsRe_name.remove(position),
+                                                intsRe_photo.remove(position),
+                                                intsRe_age.remove(position),
+                                                intsRe_caste.remove(position),
+                                                intsRe_location.remove(position),
+                                                intsRe_SendSub.remove(position),
+                                                intsRe_IRId.remove(position),
+                                                intsRe_Cdate1.remove(position)
+                                        };
                                         // Rebinds every visible row, so the listeners set again
                                         // capture positions that match the shortened lists.
                                         notifyDataSetChanged();
 
                                         // The row is removed locally before the server answers;
-                                        // nothing in the task restores it if the request fails.
-                                        new CreateDelete().execute();
+                                        // the task puts it back if no usable reply arrives.
+                                        new CreateDelete(position, removedRow).execute();
 
                                     }
 
@@ -294,6 +297,17 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     private class CreateDelete extends AsyncTask<Void, Void, Void> {
+        // Index and values of the row removed before the request, used to restore it when the
+        // server sends no usable reply.
+        private final int removedAt;
+        private final String[] removedRow;
+        private boolean replied;
+
+        CreateDelete(int removedAt, String[] removedRow) {
+            this.removedAt = removedAt;
+            this.removedRow = removedRow;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -323,6 +337,7 @@
                 // A null result means no usable reply, so only a log line is written and message
                 // keeps its earlier value.
                 if (parser != null) {
+                    replied = true;
                     if (parser.has("message")) {
                         // A JSON null message is stored as an empty string, which onPostExecute
                         // treats as no refresh.
@@ -351,6 +366,23 @@
                 pDialog.dismiss();
             }
 
+            // Without a usable reply the removed row is put back at its old index, clamped to the
+            // current size in case the lists shrank while the request ran.
+            if (!replied) {
+                int at = Math.min(removedAt, intsRe_proid.size());
+                intsRe_proid.add(at, removedRow[0]);
+                intsRe_sex.add(at, removedRow[1]);
+                intsRe_name.add(at, removedRow[2]);
+                intsRe_photo.add(at, removedRow[3]);
+                intsRe_age.add(at, removedRow[4]);
+                intsRe_caste.add(at, removedRow[5]);
+                intsRe_location.add(at, removedRow[6]);
+                intsRe_SendSub.add(at, removedRow[7]);
+                intsRe_IRId.add(at, removedRow[8]);
+                intsRe_Cdate1.add(at, removedRow[9]);
+                notifyDataSetChanged();
+            }
+
             // The list is refreshed again when the server returns a non-empty message.
             if (message != null && !message.isEmpty()) {
                 notifyDataSetChanged();
